Code that works with an MRAID web view can only learn that a page finished loading if it is already subscribed when that happens. A late subscriber gets nothing and cannot ask. Nothing reports that a load has begun or that it failed, and a failed load still gives the ordinary finished signal, so a broken ad looks like a good one. Let code inside the module read and observe the current load state at any time: nothing loaded, loading, finished or failed. A destroyed view should count as having nothing loaded. The existing signals must keep firing as they do now.

The only thing this view says about loading is the `Unit` that `onPageFinished` pushes into `pageFinishedObservable`. That is a `PublishSubject`, so the event exists only for whoever is subscribed at that moment. Visibility is treated differently: `visibilityObservable` is a `BehaviorSubject`, and its comment says that a late subscriber at once receives the current value. Load progress is the same kind of fact, something that is true now and not merely something that happened, but it has no such treatment.

The timing matters because of how the view is used. The `createMraidWebView` extensions construct the view from a context, and `MraidAdImplementation` receives an existing `MraidWebView` in its constructor. The view therefore exists before the ad object does, and a load could already be under way or complete when that object subscribes. I still have to check whether any caller really loads before wrapping the view, but nothing here prevents it.

The second gap is failure. `WebViewClient` calls `onPageFinished` after a main page that could not be loaded as well as after one that could. The present override logs the URL and emits `Unit` in both cases, so the two outcomes are identical to a subscriber. The client needs to take note of the error callback, and the finished callback must then not overwrite what was noted.

I considered turning `pageFinishedObservable` into a `BehaviorSubject`. That would solve the late subscriber, but it would replay an old finish to code that today hears only about new ones, and it would still say nothing about failure. A separate error event would have the same replay problem as the finished event, and each consumer would have to combine the two itself. One retained state with four values, `IDLE`, `LOADING`, `FINISHED` and `FAILED`, answers both questions and leaves the existing signal as it is.

I want the state both readable and observable, so `pageState` is a property with a private setter, and the setter emits on `pageStateObservable`. Keeping the emission in the setter means the property and the subject cannot drift apart. It emits only when the value differs, so a second `onPageFinished` for the same page gives state subscribers no duplicate. The subject is exposed as an `Observable` and cast with `as? Subject` to emit, which is how the other signals here work. Both members and the enum are internal, because the need is inside the module.

For errors I override the `onReceivedError` variant that takes an error code, a description and a URL. The file already overrides the `String` form of `shouldOverrideUrlLoading`, so this matches its style. It also has the right scope: on newer platform versions the default request-based method forwards to this one only for the main frame. A missing image or tracking pixel therefore does not mark the whole ad as failed. An HTTP error status such as 404 arrives through a different callback, so a page served with that status still ends as `FINISHED`. I accept that limit and state it in the comment on `FAILED`.

Take a page whose host cannot be resolved, where the client gets `onPageStarted`, then `onReceivedError` with code -2, then `onPageFinished`. Under the present lines a subscriber to `pageFinishedObservable` receives one `Unit`, and nothing else reveals a problem. With the new lines the state goes from `IDLE` to `LOADING` to `FAILED`. `onPageFinished` finds `FAILED` and leaves it alone, and the same single `Unit` is still emitted. A successful load goes from `IDLE` to `LOADING` to `FINISHED`, and code that subscribes to `pageStateObservable` afterwards receives `FINISHED` immediately, where a late subscriber to the finished event receives nothing.

`FAILED` has to last until something clears it, and `onPageStarted` is the natural point: the next load sets `LOADING`, after which `onPageFinished` can reach `FINISHED` again. Inside `onPageFinished` I set the state before emitting the existing `Unit`, so a subscriber that reacts to the finished event and reads `pageState` sees the outcome of that load and not a stale `LOADING`.

A retained value also needs an answer for `destroy`. Without one, the subject would keep offering `FINISHED` for a page that no longer exists. I set `IDLE` after `super.destroy()` and before `destroyObservable` emits, so subscribers are still told only once the underlying view is destroyed, as the comment there promises. Anyone handling the destroy event then already reads `IDLE`.

Tests should drive the installed client's callbacks directly. They should pin the success sequence, the failure sequence with `FAILED` surviving `onPageFinished`, and recovery through a later `onPageStarted`. They should also check that a late subscriber gets the current state first, that a repeated finish emits no second `FINISHED`, and that `destroy` leads to `IDLE`. Finally, `pageFinishedObservable` must still emit once per `onPageFinished`, including after an error, since existing subscribers probably depend on that.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -29,6 +30,21 @@
      */
     internal val visibilityObservable: Observable<Int> = BehaviorSubject.createDefault(visibility)
     /**
+     * Also a BehaviorSubject: a late subscriber at once receives the current load state.
+     */
+    internal val pageStateObservable: Observable<PageState> = BehaviorSubject.createDefault(PageState.IDLE)
+    /**
+     * The load state of the main page. Every change is also emitted by pageStateObservable;
+     * setting the same state again emits nothing.
+     */
+    internal var pageState: PageState = PageState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                (pageStateObservable as? Subject<PageState>)?.onNext(value)
+            }
+        }
+    /**
      * These are PublishSubjects: subscribers see only the events emitted after they subscribe.
      */
     internal val mraidMessageObservable: Observable<String> = PublishSubject.create()
@@ -51,8 +67,17 @@
         }
         webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Groot.debug(TAG, "Page started loading " + url)
+                pageState = PageState.LOADING
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Groot.debug(TAG, "Page finished loading " + url)
+                // Also called after a failed load, so FAILED is kept until the next page starts
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.FINISHED
+                }
                 (pageFinishedObservable as? Subject<Unit>)?.onNext(Unit)
             }
 
@@ -63,6 +88,12 @@
                     return WebResourceResponse("text/javascript", "UTF-8", stream)
                 }
                 return null
+            }
+
+            // Reports main page errors only; a missing image or script does not end up here
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Groot.debug(TAG, "Page failed loading " + failingUrl + ": " + errorCode + " " + description)
+                pageState = PageState.FAILED
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -81,6 +112,7 @@
     override fun destroy() {
         // Subscribers are notified only after the underlying WebView has been destroyed.
         super.destroy()
+        pageState = PageState.IDLE
         (destroyObservable as? Subject<Unit>)?.onNext(Unit)
     }
 
@@ -90,6 +122,20 @@
         (visibilityObservable as? Subject<Int>)?.onNext(visibility)
     }
 
+    internal enum class PageState {
+        /** No page has started loading yet, or the view has been destroyed. */
+        IDLE,
+        /** A page has started loading and has neither finished nor failed. */
+        LOADING,
+        /** The last page finished loading without a reported error. */
+        FINISHED,
+        /**
+         * The last page could not be loaded. A page that arrives with an HTTP error status
+         * does not count as failed.
+         */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "MraidWebView"
     }
